The reconnect test accepts any type 8 on its shared listener as proof that the request in question failed. A stray or duplicated error from an earlier request, such as a late timer for "down", would satisfy it. Each failure should be tied to its own request.

In the test where the MGC comes up, goes away and moves, one Recorder listener is shared by every request. The check after the "down" request and the check after `first.close()` both read only `listener.next().get_type()` and compare it with 8. The comment before the pending request says the type 8 after close "can only come from the dropped connection", but nothing checks which request it belongs to.

Here is one way that can go wrong. "down" is sent with a 5000 ms timeout and fails early because no MGC is listening. If the manager ever failed to cancel that timer, a second type 8 for "down" would arrive about 5 s later. The "pending" step likely comes within that window, so the late error could satisfy the after-close check while the real failure of "pending" goes unverified. Today that reads as a pass. With the new checks, the body id would be `EchoTask.OBJECT` and the payload "down", where `EchoTask.SILENT` and "pending" are expected, so the test fails as it should.

The timeout test already pins down that a type 8 hands back the request's own body id and payload. I use the same evidence here rather than adding sleeps or counting messages. I keep each error in a local `MGCMessage` and assert its type, its `get_bodyid()` and its `readObject()`. For "down" that means `EchoTask.OBJECT` and "down". For the dropped connection it means `EchoTask.SILENT` and "pending".

The existing checks stay: type 8 first and the under-2000 ms timing for "down". The new assertions only add to them. I still have to check one thing: that the manager probably builds errors for a refused send and for a lost connection the same way it builds them on a timeout, from the request message. If it does not, these assertions expose that difference, which is worth knowing. Only this one test changes. The helpers `start` and `connect`, which other test classes call, stay as they are.

@@ -202,8 +202,13 @@
 		// With no MGC listening, the request fails as type 8 well within 2 s, long before its 5000
 		// ms timeout.
 		manager.sendRequest(EchoTask.OBJECT, (Object) "down", 5000, listener);
-		assertEquals(8, listener.next().get_type());
+		MGCMessage refused = listener.next();
+		assertEquals(8, refused.get_type());
 		assertTrue(System.currentTimeMillis() - start < 2000);
+		// As with a timeout, the failure hands back the request's own body id and payload, so
+		// this error belongs to "down" and to no other request.
+		assertEquals(EchoTask.OBJECT, refused.get_bodyid());
+		assertEquals("down", refused.readObject());
 
 		// A stub on the same port; the manager reconnects by itself, which Recorder allows up to 5
 		// s for.
@@ -219,7 +224,12 @@
 		Thread.sleep(200);
 		first.close();
 		assertFalse(states.nextState());
-		assertEquals(8, listener.next().get_type());
+		MGCMessage dropped = listener.next();
+		assertEquals(8, dropped.get_type());
+		// The error must be the pending SILENT request's own, not a late one left from an earlier
+		// request on this shared listener.
+		assertEquals(EchoTask.SILENT, dropped.get_bodyid());
+		assertEquals("pending", dropped.readObject());
 
 		MGCStub again = new MGCStub(port);
 		again.start();
